The line icon drawable ignores alpha, color filters and tint. Views that fade an icon with an image alpha, gray it out with a color filter, or recolor it with an image or compound-drawable tint get no effect at all. The stroke keeps the color it was built with, and its opacity never changes. The icon should follow these settings the way platform drawables do. An explicit color filter should win over a tint, and a stateful tint should follow the view's pressed, selected or enabled state. Icons that use none of these settings must draw exactly as they do now.

Today the drawable builds a fresh anti-aliased stroke paint in draw(). It sets the color passed to the constructor and a 1.5-unit round-capped stroke, and draws the shapes for the chosen kind. Three overrides at the bottom of the class are declared on purpose to do nothing: setAlpha is empty, setColorFilter is empty, and getOpacity always returns PixelFormat.TRANSLUCENT. The javadoc above them says so. The drawable inherits Drawable's defaults for tint and state, so setTintList and setTintMode are no-ops and isStateful reports false.

That matters because of how views drive drawables. When a view fades, recolors or disables an icon, it talks to the drawable through setAlpha, setColorFilter or setTintList, and each of those calls is lost here. The program uses this class both as an ImageView drawable and as a compound drawable on a TextView. Those are exactly the places where a stateful tint or an image alpha would normally be applied, and the icon color is currently fixed at construction (ACCENT or MUTED). The only way to show another look today is to build a new ChannelGlyph with another color, and that does not work for a state-driven tint that changes on press.

I want the drawable to hold that state itself and feed it into the paint. I will add fields for the drawable alpha (starting at 255), the explicit color filter, the tint list, the tint mode (starting at PorterDuff.Mode.SRC_IN, the platform default), and a filter built from the tint's current color. draw() then applies two things after paint.setColor(color). First, it sets the paint alpha to the color's own alpha scaled by the drawable alpha. Second, it sets the color filter to the explicit filter if there is one, and to the tint filter otherwise.

The scaling is the part I have to get right. paint.setColor already puts the color's own alpha on the paint. If I simply called paint.setAlpha(alpha), a translucent constructor color would become opaque at the default alpha of 255, and the icon would look different even though nobody set anything. So I use Color.alpha(color) * alpha / 255. With the default alpha of 255 this returns the color's own alpha unchanged, so untouched icons draw exactly as before. Take a color 0x80FFFFFF. Today the paint alpha is 128 whatever setAlpha receives. With the new lines, alpha 255 still gives 128, and setAlpha(128) gives 128 * 128 / 255 = 64, so the half-transparent white fades to a quarter.

For the filter I considered merging the tint and the color filter into a single field, so that setColorFilter would overwrite the tint. Platform drawables keep them apart, though. An explicit filter takes precedence while it is set, and clearing it with null brings the tint back. Keeping two fields and choosing between them in draw() gives that behaviour without extra bookkeeping. When neither is set the paint filter is null, which is what a new Paint has anyway, so again nothing changes for existing icons.

Tint needs state handling. I will build the tint filter as a PorterDuffColorFilter from tint.getColorForState(state, tint.getDefaultColor()) and the current mode. isStateful returns true only when a tint is set and that tint is itself stateful. That keeps the drawable out of state dispatch for every current caller, since none of them set a tint. onStateChange rebuilds the filter for the new state and returns whether the filter really changed. To report that honestly I keep the last tint color. If a filter exists and the new state resolves to the same color, the method returns false and the view does not redraw for nothing. When a tint is removed the method returns true only if a filter was actually in place.

setTintList and setTintMode both clear the cached tint filter before rebuilding it with getState(). Without that, the same-color check could keep a filter made with the old mode, or one made for a tint that has just been replaced. A null mode falls back to SRC_IN, because Drawable.setTintMode accepts null to mean the default. A null tint list clears the filter. Both setters call invalidateSelf so an attached view redraws.

setAlpha stores the value and invalidates, but only when the value actually changes. setColorFilter stores and invalidates as well. I also add getAlpha and getColorFilter. Without them the base-class versions would report 0xFF and null no matter what had been stored, which would mislead code that reads the state back, for example an animation that starts from the current alpha.

For getOpacity, TRANSLUCENT remains the honest answer while anything is drawn, because anti-aliased strokes never cover the whole bounds. With alpha 0 nothing is drawn at all, so I return PixelFormat.TRANSPARENT in that case. To match, draw() returns straight away when alpha is 0. That early return sits before canvas.save(), so the save/restore pair stays balanced, and it skips building the paint and paths for an icon that would not show.

I could have gone further and folded the constructor color into a tint, but that would change how the drawable works with no gain. The constructor color is still the base color, and the callers pass ACCENT or MUTED exactly as before. Tint is an override that a view applies on top. ImageView calls mutate() before setting a tint. The default mutate returns the same instance, which is acceptable here because every caller builds its own ChannelGlyph and no constant state is shared.

A concrete tint case: an ImageView holding a "settings" glyph gets setImageTintList with a plain red list. Today the strokes stay ACCENT, because the base setTintList is a no-op. With the new lines the tint filter becomes PorterDuffColorFilter(red, SRC_IN), which repaints every stroked pixel red while keeping its anti-aliased coverage. If the same view later calls setColorFilter with a gray filter, the icon turns gray, and setting the filter back to null returns it to red.

Some comments have to change with the behaviour. The javadoc that says alpha and color filter are ignored becomes false, so I replace it with one that describes the precedence and the alpha scaling, and I add a short comment above getOpacity explaining why it stays translucent except at alpha 0. The class header gets a sentence saying that alpha, color filter and tint are honoured. The new code needs imports for ColorStateList, Color, PixelFormat, PorterDuff and PorterDuffColorFilter. The existing ColorFilter import now gets used by the short name instead of the fully qualified one in the old signature.

A test should pin down several things. With no alpha, filter or tint set, the paint gets the constructor color with its own alpha, so the 0x80FFFFFF case stays at 128. setAlpha(128) gives 64 for that color. getOpacity returns TRANSPARENT only at alpha 0. An explicit filter overrides a tint, and clearing it restores the tint. With a stateful tint, isStateful is true and setState to the pressed state returns true only when the resolved color actually differs. setTintList(null) turns isStateful off and drops the tint filter.

@@ -3,14 +3,20 @@
  * grid that is scaled to the drawable's bounds. draw() sets up a round-capped stroke paint in the
  * given color, draws the chosen shapes, and uses line() for polylines. Unknown kinds get a rounded
  * rectangle holding a chevron and an underline. The intrinsic width and height are both the size
- * passed in.
+ * passed in. Alpha, color filter and tint are honoured: an explicit color filter takes precedence
+ * over the tint, and the drawable alpha scales the alpha already in the color.
  */
 package com.galmetra.channel;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +24,13 @@
     private final String kind;
     private final int color;
     private final int size;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Filter built from the tint's color for the current state; null while no tint is set.
+    private ColorFilter tintFilter;
+    private int tintColor;
 
     ChannelGlyph(String kind, int color, int size) {
         this.kind = kind;
@@ -40,6 +53,8 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so skip the path work.
+        if (alpha == 0) return;
         // The save/restore pair keeps the translate and scale from leaking into the caller's
         // canvas.
         canvas.save();
@@ -50,6 +65,10 @@
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        // setColor replaced the paint alpha with the color's own; scale it by the drawable alpha
+        // so a translucent color stays proportionally translucent.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -122,9 +141,63 @@
     }
 
     /**
-     * Alpha and color filter are ignored, and the opacity is always reported as translucent.
-     */
-    @Override public void setAlpha(int alpha) { }
-    @Override public void setColorFilter(android.graphics.ColorFilter filter) { }
-    @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
+     * The alpha scales the color's own alpha. The color filter, when set, replaces any tint.
+     */
+    @Override public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    @Override public void setColorFilter(ColorFilter filter) {
+        colorFilter = filter;
+        invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+
+    @Override public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+
+    @Override protected boolean onStateChange(int[] state) { return updateTintFilter(state); }
+
+    /**
+     * Rebuilds the tint filter for the given state. Returns true when the filter in use changes,
+     * so a state change only redraws when the tint color really differs.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int next = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && next == tintColor) return false;
+        tintColor = next;
+        tintFilter = new PorterDuffColorFilter(next, tintMode);
+        return true;
+    }
+
+    /**
+     * Reported as translucent because the antialiased strokes never cover the whole bounds,
+     * except with alpha 0, which draws nothing.
+     */
+    @Override public int getOpacity() {
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 }
